When a month has more than four topics, swiping past the fourth card leaves the navigation dots frozen: a dot from an earlier page stays lit, so the user cannot tell which card is open. The dots should keep following the pager on every page, four topics at a time, and show only as many dots as the current four have topics. Months with up to four topics should look as they do today.

The page listener in loadTopics plays a sound and then maps the selected position to a dot with a when that has branches for positions 0 to 3 only. Position 4 and above match no branch, so setSelectNavigationIndex is not called and the dot lit earlier stays lit. Nothing in that callback adjusts the number of visible dots either. The cause is that the code treats a page index and a dot index as the same thing, which holds only while a month fits into four cards.

I want the dots to stand for the group of four pages that contains the current page. A private helper can take a page index and the page count, derive the dot from the remainder modulo four, and derive the start of the group from that. It can then call the two existing methods, setNavigationDataSize and setSelectNavigationIndex. More branches in the when would only move the limit further out. Keeping the last dot lit for every later page would be simpler, but cards five and six would still look the same. Capping the count inside the helper also means that the public setNavigationDataSize keeps its behaviour for any other caller.

Take a month with six topics and a swipe to position 5. Today no branch matches, so the dots keep whatever state they had. With the helper, the dot index is 1 and the group starts at 4, so two dots are visible and the second is lit. Now take three topics and position 2. Today the third dot is lit. The helper computes a group start of 0, shows three dots and lights the third, so a short month does not change.

The end of loadTopics needs the same treatment. While the adapter's data is being replaced, the pager may report a page of the new list before it settles on its opening page, and the listener could then leave the dots sized for a later group. Calling the helper there with pageToNavIndex(nStep) and topics.size sets both the count and the lit dot for the page that the load opens. An empty month gives a count of zero, so no dot is shown. The listener should read the size from mCardAdapter.topics on each call rather than capture the loaded list, because it is registered only once and later loads replace that list. The opening comment also needs care: when reloadTopics restores a page, the listener can now change how many dots are visible, so the claim that the dots are left alone has to be softened.

A test should pin down the group boundaries. With six topics, position 3 shows four dots with the fourth lit, position 4 shows two with the first lit, and going back to position 3 restores all four. With eight topics, position 7 shows four dots with the fourth lit. It is also worth changing month while a page of the second group is open, and checking that the dots match the new month's opening page.

@@ -5,8 +5,8 @@
  * month header views on the IO dispatcher. For every topic with a code, it disables the topic
  * unless that topic has exactly three step rows covering steps 1, 2 and 3, then pairs the topic
  * with its lesson components. The result replaces the adapter's list on the main thread.
- * reloadTopics runs the same queries but keeps the pager on its current page and leaves the dots
- * and month header alone.
+ * reloadTopics runs the same queries but keeps the pager on its current page and leaves the month
+ * header alone; the dots change only through the page listener when that page is restored.
  */
 package com.brabezo.vena_talk.layout
 
@@ -332,6 +332,21 @@
 
 
     /**
+     * Points the dots at the group of four pages that holds pageIndex. For example, with 6 pages,
+     * page 3 shows four dots and lights dot 4, while page 5 shows two dots and lights dot 2.
+     */
+    private fun showNavigationForPage(pageIndex: Int, pageCount: Int) {
+        val dotCount = 4
+        val dotIndex = pageIndex % dotCount
+        val groupStart = pageIndex - dotIndex
+
+        // The last group may be short, so only the pages it really has get a dot.
+        setNavigationDataSize(minOf(pageCount - groupStart, dotCount))
+        setSelectNavigationIndex(dotIndex + 1)
+    }
+
+
+    /**
      * Enables exactly one dot for indexes 1 to 4; any other index leaves all four disabled.
      */
     fun setSelectNavigationIndex(nIndex: Int) {
@@ -505,16 +520,12 @@
                             ) {
                             }
 
-                            // Plays sound 1 on every page change. Pages 0 to 3 light dots 1 to 4;
-                            // later pages leave the dots unchanged.
+                            // Plays sound 1 on every page change and moves the dots along. The
+                            // size is read from the adapter each time, because this listener is
+                            // added once and later loads replace the list.
                             override fun onPageSelected(position: Int) {
                                 CommonActivity.sound.playSound(1)
-                                when (position) {
-                                    0 -> setSelectNavigationIndex(1)
-                                    1 -> setSelectNavigationIndex(2)
-                                    2 -> setSelectNavigationIndex(3)
-                                    3 -> setSelectNavigationIndex(4)
-                                }
+                                showNavigationForPage(position, mCardAdapter.topics.size)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {}
@@ -522,9 +533,9 @@
                         pageSoundListenerAdded = true
 
 
-                        // The dots are numbered from 1 while pages start at 0, so page 0 lights
-                        // dot 1.
-                        setSelectNavigationIndex(pageToNavIndex(nStep) + 1)
+                        // Runs after the pager is in place, so the dots match the page this load
+                        // opens even if the listener fired while the list was being replaced.
+                        showNavigationForPage(pageToNavIndex(nStep), topics.size)
                         // Applies the stored level data to the header again after each load, as
                         // init does.
                         if (AppConfig.userLevelData != null) {
